Tapping a profile menu entry twice in quick succession, before the new screen has appeared, opens that screen twice. The user then has to press back through a duplicate History, Settings or other screen. Two quick taps on Home or the calendar month entry start the home screen twice. Mixing a tap with a back press can close this menu while a child screen is still opening over it. Each menu action should take effect once, and later taps should be ignored until this screen is back in front. When the quit flag closes the screen, the menu should also stop opening anything.

The presenter is a thin menu. Each click handler except `onClickCalendarMonth` hands a class to `m_View.startActivity`. Two handlers, `onClickHome` and `onClickCalendarMonth`, also call `m_View.finish()` so the menu does not stay behind the home screen. No handler records that it has already started a screen change. Starting an activity is asynchronous: the new screen appears some frames later, and until then this screen keeps taking touches. A second tap in that window calls `startActivity` again, and Android stacks a second copy of the same screen.

Take two quick taps on History. Today the first tap runs `m_View.startActivity(HistoryActivity.class)` and so does the second. Two History screens land on the back stack, and the first back press shows another History instead of the menu. Two quick taps on Home today run `startActivity(HomeActivity.class)` twice and `finish()` twice, which leaves two home screens. A History tap followed quickly by back is also wrong. `onBackPressed` finishes the menu while History is still opening, so going back from History skips the menu the user came from.

I want one rule for the whole menu. The first action that leaves the screen is carried out. Every later action is ignored until the screen comes back to the front. `ProfileActivity` forwards its lifecycle to the presenter and calls `m_Presenter.onResume()`, probably from its own `onResume`. That is exactly when the screen is in front and usable again, so `onResume` is the right place to reopen the menu.

The state is a single boolean field, `m_isNavigating`, which starts false. A small private method `beginNavigation` returns false if the flag is already set. Otherwise it sets the flag and returns true. Every handler that leaves the screen starts with `if(!beginNavigation())return;`, in the same one-line `if` style the file already uses in `onResume`. That covers History, Settings, Demographic, Sport discipline, Security profile, Notifications, Home, the calendar month entry and back. `onResume` clears the flag before it checks the quit flag.

I prefer a guard method over a navigation helper that takes the target class and a finish flag. `onClickCalendarMonth` does not pass a class at all; it calls `m_View.startPrefHomeActivity()`. A helper built around a class parameter would need a second path for that case anyway. It would also have to assume the exact generic type of `startActivity`'s parameter, which is declared on the view interface and not in this presenter. A guard at the top of each handler leaves each handler's body exactly as it is today. The order of `startActivity` and `finish` stays the same, and so does the choice of what to open.

I also considered timing the taps and dropping those that come within some interval. That guesses at device speed. It would still allow a duplicate on a slow device and block a real second tap on a fast one. The lifecycle already says exactly when the screen is usable again, so a flag tied to `onResume` has no magic number.

The back press belongs under the same guard. Once a child screen is opening, finishing the menu underneath it is the back-stack damage described above. Ignoring that back press until the menu resumes means the user's next back, from the child screen, lands on the menu as expected. In the other direction, after a back press has started finishing the menu, a stray tap on a menu entry is ignored instead of opening a screen over one that is going away.

For the quit path, `onResume` today only calls `m_View.finish()` when `WhereAboutsApplication.isQuit` is set. According to the existing comment, that flag is set by `PresenterBase` after a database exception. In that case the screen is leaving for good, so the new `onResume` sets `m_isNavigating` back to true before finishing. A tap during that teardown then cannot open another screen from an application that is shutting down. The normal case is unchanged: without the quit flag, `onResume` only clears the guard.

Some edge cases need checking. `onClickHome` and `onClickCalendarMonth` finish the screen, so nothing ever clears their guard. That is intended, because the screen is gone. If a child screen is translucent or dialog-like, this screen still goes through pause and resume around it, so the guard is released when the child closes. If `startActivity` threw, the flag would stay set. But such an exception already ends the click with a crash today, so the guard adds no new failure mode. `onCreate`, `onStart`, `onPause`, `onHandleMessage` and `onChangeNetworkConnection` do not navigate and keep their current bodies. The public method names stay as they are, so `ProfileActivity` compiles and calls them exactly as before. Only repeated calls between resumes now do nothing. The file header describes what the handlers do, so it gains a sentence about the first-tap rule. The `onResume` comment is extended to say why the guard is reset there.

With the new lines, the two-tap History example goes as follows. The first call to `onClickHistory` finds `m_isNavigating` false, sets it and starts `HistoryActivity`. The second call finds it true and returns, so one History screen opens. After the user comes back, `onResume` clears the flag, and the next tap on Settings opens Settings normally. Two quick Home taps now give one `startActivity(HomeActivity.class)` and one `finish()`.

A unit test can build the presenter with a mock `IProfileView`. It should check that two `onClickHistory` calls give one `startActivity` call. It should then call `onResume` and check that a further `onClickHistory` gives a second call. Further cases: `onClickHistory` followed by `onBackPressed` gives no `finish` until `onResume` has run. `onClickHome` twice gives one start and one finish. With `isQuit` set, `onResume` finishes the view and a following `onClickSetting` starts nothing. That last test must reset the static flag afterwards.

@@ -4,6 +4,8 @@
  * one. The calendar month and home actions also finish this screen, so it is not left behind them.
  * It sends no service requests, so onHandleMessage has nothing to handle, and onResume closes the
  * screen when the application-wide quit flag is set.
+ * Only the first action that leaves the screen is carried out; further taps and back presses are
+ * ignored until the screen is resumed again, so one tap opens one screen.
  */
 package com.taldavel.nl.whereabouts.android.presenter;
 
@@ -25,6 +27,10 @@
 
 public class ProfilePresenter extends PresenterBase<IProfileView> implements ILifetime{
 
+	// Set once a menu action has started another screen or finished this one, cleared when the
+	// screen is resumed again. Actions in between are ignored.
+	private boolean m_isNavigating=false;
+
 	public ProfilePresenter(Context context, IProfileView view) {		
 		super(context, view);
 	}
@@ -41,9 +47,15 @@
 
 	@Override
 	public void onResume() {
+		// Back in front, so menu actions are accepted again.
+		m_isNavigating=false;
 		// The quit flag is set by PresenterBase after a database exception, so this screen closes
-		// itself as it comes back to the front.
-		if(WhereAboutsApplication.isQuit)m_View.finish();
+		// itself as it comes back to the front and accepts no further menu actions.
+		if(WhereAboutsApplication.isQuit)
+		{
+			m_isNavigating=true;
+			m_View.finish();
+		}
 	}
 
 	@Override
@@ -58,11 +70,13 @@
 
 	@Override
 	public void onBackPressed() {
+		if(!beginNavigation())return;
 		m_View.finish();
 	}
 	
 	public void onClickHistory()
 	{
+		if(!beginNavigation())return;
 		m_View.startActivity(HistoryActivity.class);
 	}
 	
@@ -70,31 +84,37 @@
 	public void onClickCalendarMonth(){
 		// The view picks which home screen to start; finishing afterwards removes this menu from
 		// the back stack.
+		if(!beginNavigation())return;
 		m_View.startPrefHomeActivity();
 		m_View.finish();
 	}
 	
 	public void onClickSetting()
 	{
+		if(!beginNavigation())return;
 		m_View.startActivity(SettingsActivity.class);
 	}
 	
 	public void onClickDemographic()
 	{
+		if(!beginNavigation())return;
 		m_View.startActivity(DemographicProfileActivity.class);
 	}
 
 	public void onClickSportDiscipline()
 	{
+		if(!beginNavigation())return;
 		m_View.startActivity(SportDisciplineActivity.class);
 	}
 	
 	public void onClickSecurityProfile()
 	{
+		if(!beginNavigation())return;
 		m_View.startActivity(SecurityProfileActivity.class);
 	}
 	public void onClickHome()
 	{
+		if(!beginNavigation())return;
 		m_View.startActivity(HomeActivity.class);
 		m_View.finish();
 	}
@@ -103,6 +123,18 @@
 		this.m_isConnected=isConnected;
 	}
 	public void onClickNotifications() {
+		if(!beginNavigation())return;
 		m_View.startActivity(NotificationListActivity.class);
 	}
+
+	/**
+	 * Marks the screen as leaving. Returns false when an earlier action has already started a
+	 * screen change that has not come back through onResume yet, so the caller must do nothing.
+	 */
+	private boolean beginNavigation()
+	{
+		if(m_isNavigating)return false;
+		m_isNavigating=true;
+		return true;
+	}
 }
